The keypad's bottom row puts backspace under 7, zero under 8 and leaves the slot under 9 empty. This reverses the layout people expect from phone and remote keypads, where the empty slot sits bottom-left and delete sits bottom-right. Arrow navigation follows the same odd shape: moving down from 9 goes nowhere, while moving down from 7 jumps onto backspace. The bottom row should read empty slot, zero, backspace. Zero should stay under 8 and backspace should sit under 9, with every arrow key moving to the key the user sees in that direction.

The keypad builds its three digit rows in a loop and then a separate bottom row. In that bottom row, the first button emitted is the backspace key, with the label "\u232b". Zero comes next. After both buttons, still inside the row, there is one more call: a0.d_2.f(composer, a0.b2_2.i(modifierCompanion, buttonHeight)). It takes the companion modifier and the button height, and it is the only thing in the row after zero, so it is probably what fills the third slot. On screen the bottom row therefore reads backspace, zero, blank, left to right. The file's header comment confirms this order: the last row "holds a backspace key and a zero key".

The focus wiring matches that arrangement. In the digit loop, the down neighbour for the last row (row == 2) is chosen by column. Column 0 ("7") goes to focusRequesters.get(10), which is backspace. Column 1 ("8") goes to get(9), which is zero. Column 2 ("9") falls through to self, and a comment says the third column "has no key beneath it". In the bottom row, backspace uses itself as left, zero (9) as right and get(6), digit 7, as up. Zero uses backspace (10) as left, itself as right and get(7), digit 8, as up. The wiring is consistent, but it describes a layout users do not expect. On nearly every numeric keypad, zero sits in the middle column and delete sits at the bottom right, beside the confirm action. A user who presses down from 9 to reach delete finds that focus does not move.

What I want is the conventional order: blank, zero, backspace. Zero stays under 8, which already matches, and backspace moves under 9. I can do this entirely inside the bottom row. The blank-filling call moves to the front of the row, before any button is emitted, and the two KeypadButton calls swap places. Nothing about the index contract changes. Index 9 is still zero and index 10 is still backspace, as the header describes. Callers pass the same eleven-entry list and the same callbacks.

I considered a smaller change that keeps the emission order and only adjusts the visual gap. It would not work: the row lays out children in the order they are emitted, so the only way to move the empty slot left is to emit it first. Passing a different arrangement into the bottom row's a0.x1_2.a call would put that row out of step with the three digit rows, because they use the same spacing-based policy. I do not want to touch them.

Next, the focus graph has to match the new positions, and all of that happens in two places. In the loop's last-row branch, column 1 still goes down to get(9), zero. Column 2 now goes down to get(10), backspace. Column 0 now sits above the empty slot and keeps focus on itself, the same way column 2 does today. I reorder the branches to test column 1 and column 2 explicitly and let column 0 fall to self, so the two cases with a key beneath them read in screen order.

In the bottom row, zero's left is now itself, because there is no key to its left. Its right is backspace (10), its up is still get(7), digit 8, and its down is still submitFocus. Backspace's left is zero (9), its right is itself, its up is get(8), digit 9, and its down is submitFocus. Both keys can still leave the grid downward, so the header sentence about focus leaving only from backspace and zero stays true. The submitFocus local is currently declared in the backspace block. Zero is now emitted first, so the declaration moves up with it.

Walking the old and new paths with concrete keys shows the effect. Today, down from "9" (index 8) resolves to self, so focus stays on 9. Afterwards it resolves to focusRequesters.get(10), backspace. Today, down from "7" (index 6) goes to backspace. Afterwards it stays on 7, because the slot below is empty. Up from backspace goes to get(6), "7", today and to get(8), "9", afterwards. Right from zero stays on zero today and moves to backspace afterwards. Left from zero moves to backspace today and stays on zero afterwards.

Both buttons keep their current arguments. Backspace still passes true as the fourth argument, still uses this.$onSubmit as its action, and still passes 6 and 0 as the trailing integers. Zero still passes false, the cached ConstantSetter(onDigit, 23) action, and 6 and 8. I am not changing what either key does when clicked, only where it sits and how focus reaches it. That includes the existing choice of wiring backspace to onSubmit.

On composition: moving the blank-filling call ahead of the buttons changes the order in which this row's slots are written. Zero's composer.Q/m0 pair now runs before backspace's button instead of after it. Backspace caches nothing and zero's cache depends only on onDigit, so the reuse logic is unaffected. The first recomposition after the update sees a different structure in that row and rebuilds it once. Nothing persisted depends on the order, so this is harmless.

The closing p(true) calls stay as they are, three of them for the bottom row, the column and the outer box. Moving a call that sits between the row's f0 block and its p(true) does not change the open/close balance. The comment above those calls is still accurate.

Several comments become false and have to change with the code. The header's description of the last row needs the new order and the alignment under 8 and 9. The inline note "the last digit row leads down to the backspace (10) and zero (9) keys" needs the new mapping. The block comment about the third column having no key beneath it now applies to the first column instead. The bottom-row heading and the neighbour descriptions above each button need the new left, right and up targets, including the move of up from index 6 to index 8 for backspace.

Edge cases are limited. A list shorter than eleven entries still throws IndexOutOfBoundsException during composition, because the highest index read is still 10. The new branches read only 9 and 10 and reads of index + 3 are unchanged, so no new index appears. When enabled is false, both buttons still receive it, and the layout change does not depend on it.

A test should pin down the rendered order of the bottom row: the empty slot first, then "0", then "\u232b". It should check the down neighbour of indices 6, 7 and 8: self, index 9 and index 10. It should check zero's left, right and up (self, 10, 7) and backspace's left, right and up (9, self, 8), with both going down to submitFocus. It should also confirm that clicking "0" still goes through the ConstantSetter action and that clicking backspace still invokes onSubmit, so the swap cannot alter behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a numeric keypad: an outer box with a key handler, and inside it a column of four rows.
- * The first three rows hold digits 1 to 9, and the last holds a backspace key and a zero key.
+ * The first three rows hold digits 1 to 9, and the last holds an empty slot, a zero key and a
+ * backspace key, so zero sits under 8 and backspace under 9 as on a phone keypad.
  * Focus movement is wired explicitly from the shared focusRequesters list, which needs at least
  * eleven entries: indices 0 to 8 for digits 1 to 9, 9 for zero and 10 for backspace. Digit clicks
  * and the zero key go through onDigit, and backspace is wired to onSubmit. Focus can leave the
@@ -176,17 +177,17 @@
                     } else {
                         up = self;
                     }
-                    // the last digit row leads down to the backspace (10) and zero (9) keys
+                    // the last digit row leads down to the zero (9) and backspace (10) keys
                     FocusRequester down;
                     // In rows 0 and 1, down moves three indices, e.g. index 4 ("5") to index 7
-                    // ("8"). In the last row, the third column has no key beneath it and keeps
-                    // focus on itself.
+                    // ("8"). In the last row, "8" leads to zero and "9" leads to backspace, while
+                    // the first column sits above the empty slot and keeps focus on itself.
                     if (row < 2) {
                         down = (FocusRequester) focusRequesters.get(index + 3);
-                    } else if (column == 0) {
-                        down = (FocusRequester) focusRequesters.get(10);
                     } else if (column == 1) {
                         down = (FocusRequester) focusRequesters.get(9);
+                    } else if (column == 2) {
+                        down = (FocusRequester) focusRequesters.get(10);
                     } else {
                         down = self;
                     }
@@ -210,7 +211,7 @@
             }
             composer.p(false);
 
-            // bottom row: backspace and zero
+            // bottom row: empty slot, zero and backspace
             a0.z1_2 rowPolicy = a0.x1_2.a(a0.j_2.g(spacing), centerVertically, composer, 0);
             long rowHash = composer.T;
             int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
@@ -228,23 +229,15 @@
             e1.r_2.K(composer, rowKeyHash, u2.g.g);
             e1.r_2.G(composer, u2.g.h);
             e1.r_2.K(composer, rowModifier, u2.g.d);
-            // Backspace's left neighbour is itself and its right is zero (index 9). Up goes to
-            // digit 7 (index 6), and down leaves the grid to submitFocus.
-            FocusRequester backspaceSelf = (FocusRequester) focusRequesters.get(10);
-            FocusRequester backspaceLeft = (FocusRequester) focusRequesters.get(10);
-            FocusRequester backspaceRight = (FocusRequester) focusRequesters.get(9);
-            FocusRequester backspaceUp = (FocusRequester) focusRequesters.get(6);
+            // The empty slot comes first so that zero lines up under "8" and backspace under "9".
+            a0.d_2.f(composer, a0.b2_2.i(modifierCompanion, buttonHeight));
+            // Zero's left is itself, since the slot beside it is empty, its right is backspace
+            // (index 10) and up is digit 8 (index 7). Down leaves the grid to submitFocus.
+            FocusRequester zeroSelf = (FocusRequester) focusRequesters.get(9);
+            FocusRequester zeroLeft = (FocusRequester) focusRequesters.get(9);
+            FocusRequester zeroRight = (FocusRequester) focusRequesters.get(10);
+            FocusRequester zeroUp = (FocusRequester) focusRequesters.get(7);
             FocusRequester submitFocus = this.$submitFocus;
-            // The click action here is $onSubmit itself, not an onDigit wrapper, and it is not
-            // cached the way the digit actions are.
-            MediaDetailsUi.KeypadButton("\u232b", enabled, buttonHeight, true, backspaceSelf, backspaceLeft,
-                    backspaceRight, backspaceUp, submitFocus, this.$onSubmit, composer, 6, 0);
-            // Zero's left is backspace, its right is itself and up is digit 8 (index 7). Down also
-            // leads to submitFocus.
-            FocusRequester zeroSelf = (FocusRequester) focusRequesters.get(9);
-            FocusRequester zeroLeft = (FocusRequester) focusRequesters.get(10);
-            FocusRequester zeroRight = (FocusRequester) focusRequesters.get(9);
-            FocusRequester zeroUp = (FocusRequester) focusRequesters.get(7);
             boolean zeroChanged = composer.f(onDigit);
             Object zeroAction = composer.Q();
             // The zero action depends only on onDigit, so only a change there rebuilds it.
@@ -255,7 +248,16 @@
             }
             MediaDetailsUi.KeypadButton("0", enabled, buttonHeight, false, zeroSelf, zeroLeft, zeroRight, zeroUp,
                     submitFocus, (Function0) zeroAction, composer, 6, 8);
-            a0.d_2.f(composer, a0.b2_2.i(modifierCompanion, buttonHeight));
+            // Backspace's left neighbour is zero (index 9) and its right is itself. Up goes to
+            // digit 9 (index 8), and down also leads to submitFocus.
+            FocusRequester backspaceSelf = (FocusRequester) focusRequesters.get(10);
+            FocusRequester backspaceLeft = (FocusRequester) focusRequesters.get(9);
+            FocusRequester backspaceRight = (FocusRequester) focusRequesters.get(10);
+            FocusRequester backspaceUp = (FocusRequester) focusRequesters.get(8);
+            // The click action here is $onSubmit itself, not an onDigit wrapper, and it is not
+            // cached the way the digit actions are.
+            MediaDetailsUi.KeypadButton("\u232b", enabled, buttonHeight, true, backspaceSelf, backspaceLeft,
+                    backspaceRight, backspaceUp, submitFocus, this.$onSubmit, composer, 6, 0);
             // These three p(true) calls pair with the f0 blocks still open, from inner to outer:
             // the bottom row, the column and the outer box.
             composer.p(true);
